Adding time with the clock command stops at midnight. If the sum runs past the end of the day, the sender gets a wrong-number error and nothing happens. There is no way to let the clock run on into the next day.

Setting the clock to a value of a day or more leaves it in a broken state: the displayed hours wrap, but the underlying count stays past the end of the day.

Time that crosses midnight should carry into the following day or days, and the date should move forward by the same number of days, exactly as it does at the natural midnight rollover.

Today the day boundary is handled in only one place: the rollover block in `clock()`. When a counted second makes `hours == hoursPerDay`, that block clears `changeMessage` and resets the clock. It then does `dateDay += 1` and `dateCounter()` on the DateClock and rebuilds everything with `setClockTime(0)`. Every other way of moving the time either treats the end of the day as a wall or runs past it without moving the date, and each does so differently.

`addClockTime` sums the current TimeSetter value and the added tucks in an int. It accepts the result only if it lies between 0 and `tucksPerDay` inclusive. So with the worked example from the comment in `setClockTime` (24000 tucks per day, 24 hours), a clock at 23000 tucks plus 2000 gives 25000. That result is refused with `wrongNumberError()`, even though the intent, two in-game hours later, is perfectly clear.

`setClockTime` itself has no upper bound at all, only `settedTucks >= 0`. Given 60000 it computes 60 hours, and the `hours > hoursPerDay` check folds that to 12. But it still hands 60000 to the TimeSetter, sets main's ticks to `60000 * ticksPerTuck` and derives `secondsCounter` from 60000. The display says twelve o'clock while the count underneath is two and a half days in. The date never learns that any days passed.

The accepted edge case is also odd. Adding up to exactly `tucksPerDay` is allowed, and with 24000 it gives `hours = 24000 / 1000 = 24`. `24 > 24` is false, so the hours stay at 24 and the TimeSetter holds 24000. The clock shows hour 24 until the next counted second. Only then does `clock()` see `hours == hoursPerDay` and roll the date over.

The root of all of this is that the knowledge "a full day of tucks means the date moves on by one" lives only inside the rollover block. So I want one place that folds any tuck value into a single day and advances the date by the whole days it cut off. `setClockTime` is the natural place. Add, reset and the rollover already funnel through it, and a set command probably calls it directly with whatever the user typed. If the folding happens there, every path gets it.

At the top of `setClockTime`, once the value is known to be non-negative, I compute `passedDays = settedTucks / tucksPerDay`. When that is above zero, I replace `settedTucks` with the remainder and move the date forward by `passedDays`. Everything after that point, including the hour, minute and second split, the TimeSetter, the ticks, `secondsCounter` and the messages, works on a value that is inside one day. The `hours > hoursPerDay` line stays. With a `tucksPerDay` that does not divide evenly by `hoursPerDay`, the floored hour length can still produce an hour count at or above `hoursPerDay` for a value near the end of the day, and I do not want to change that behaviour as part of this.

The date step is pulled out into a small private helper that, for each day, does `dateDay += 1` followed by `dateCounter()`. I loop one day at a time rather than adding the whole count at once. The rollover block has only ever handed `dateCounter()` a single extra day, and it probably carries that day into months and years by a single check rather than a loop. Feeding it one day at a time keeps it on the path it already handles. The rollover block in `clock()` then calls the same helper with 1, so midnight and a carried-over add use identical date logic. For the rollover nothing changes: it still resets through `setClockTime(0)`, which never cuts off a day. It still sets the TimeSetter to 1, the ticks to 0 and rebuilds with `setClockTime(0)`, and it still advances the date exactly once.

`addClockTime` then no longer needs its upper bound. It only has to refuse a negative result, which is a removal larger than the current time passed in as a negative amount. I also sum in a long. With an int, a huge added amount overflows into a negative number and happens to be refused for the wrong reason. With a long, the bound is stated outright: anything from 0 up to `Integer.MAX_VALUE` is passed on, and anything else gets the same `wrongNumberError()` as before. Very large adds loop the date helper many times, at most about ninety thousand for a 24000-tuck day, which is acceptable for an admin command.

I considered only widening the range check in `addClockTime` and doing the modulo there. That would fix the command but leave `setClockTime` storing out-of-range values for any other caller, and it would leave the date logic copied in two places. I also considered making `removeClockTime` roll back into the previous day. Stepping the date backwards needs something on the DateClock that can undo a day and borrow from the month. `dateCounter()` is only ever used after an increment, and I would have to check whether it copes with a decrease at all. So removal keeps refusing results of 0 or below, and its comment stays accurate.

The two examples now come out as follows. 23000 plus 2000 gives 25000. `passedDays` is 1, the value becomes 1000, and the date moves forward one day. The split gives 1 hour, 0 minutes and 0 seconds. The TimeSetter holds 1000, and with 20 tucks per second `secondsCounter` becomes 51. 20000 plus 4000 gives exactly 24000. Instead of showing hour 24 and waiting for the next second, it now becomes day plus one at 0 tucks straight away. `setClockTime(60000)` moves the date forward two days and leaves the clock at 12000, which is 12 hours, with the TimeSetter and ticks agreeing with the display.

A caller can notice two things beyond the widened range. First, `TimeChangeEvent` is fired with the folded value rather than the raw one, so listeners see 1000, not 25000, in the first example. That is the value the clock actually ends up at, which is what a listener wants. Second, the date advance happens before that event is fired, so a listener reading the date inside the event already sees the new day. The `timeChange()` announcement and the admin remainder notice are unchanged and still depend on `changeMessage`. The date advance does not: a carried-over set always moves the date, because the rollover's own reset with 0 can never trigger it.

Tests should cover a few cases. An add that crosses midnight once should move the date by one and land at the remainder. An add that lands exactly on `tucksPerDay` should land on day plus one at 0 hours. An add spanning several days should move the date by that many days. A negative result must still produce the wrong-number error and leave the time and date untouched. `setClockTime(0)` and any value below `tucksPerDay` must not touch the date. The natural rollover in `clock()` must still advance the date by exactly one day.

I also update the header comment: `setClockTime` now folds whole days into the date, and the description of the add method's accepted range and the rollover has to say the same.

@@ -4,8 +4,10 @@
  * clock() refreshes the action-bar watch for players who opted in. It then turns the current tucks
  * into whole seconds and counts a second whenever that number reaches secondsCounter. setClockTime
  * rebuilds hours, minutes, seconds, the TimeSetter tucks, main's ticks and secondsCounter from a
- * single tuck value, and the add, remove and reset methods all go through it. When a day ends,
- * clock() resets the clock and advances the DateClock by one day.
+ * single tuck value, and the add, remove and reset methods all go through it. A tuck value of a
+ * whole day or more is folded back into one day, and every full day cut off moves the DateClock
+ * forward, so adding time past midnight carries over into the following days. When a day ends,
+ * clock() resets the clock and advances the DateClock by one day through the same date step.
  */
 package Clocks;
 
@@ -120,8 +122,7 @@
 				changeMessage = false;
 				main.getTimeClock().resetClock();
 				
-				main.getDateClock().dateDay += 1;
-				main.getDateClock().dateCounter();
+				advanceDate(1);
 				main.getTimeSetter().setTucks(1);
 				main.getTimeClock().setTicks(0);
 				main.getTimeClock().setClockTime(0);
@@ -134,6 +135,15 @@
 	//Zeichnet den Stand der Uhr neu nachdem konvertiert wurde, auf dieser Grundlage werden die ZwischenVariabelen geändert
 	public void setClockTime(int settedTucks) {
 		if(settedTucks >= 0) {
+			// A value of a whole day or more is folded back into one day; every full day that is
+			// cut off moves the date forward before anything else is rebuilt, so the TimeSetter,
+			// the ticks and secondsCounter never hold a value past the end of the day.
+			int passedDays = settedTucks / tucksPerDay;
+			if(passedDays > 0) {
+				settedTucks = settedTucks % tucksPerDay;
+				advanceDate(passedDays);
+			}
+			
 			int remainingTucks = settedTucks;
 			
 			Bukkit.getPluginManager().callEvent(new TimeChangeEvent(settedTucks));
@@ -182,13 +192,15 @@
 	}
 	
 	public void addClockTime(int addedTimeTucks, CommandSender sender) {
-		int settedTucks = (main.getTimeSetter().getTime() + addedTimeTucks);
+		// Summed as long so that a very large amount cannot wrap around to a negative int.
+		long settedTucks = ((long) main.getTimeSetter().getTime() + addedTimeTucks);
 		
-		// Accepts a result from 0 to tucksPerDay inclusive; otherwise the sender gets a
-		// wrong-number error and nothing changes.
-		if((settedTucks <= tucksPerDay) && (settedTucks >= 0)) {
-			
-			main.getTimeClock().setClockTime(settedTucks);
+		// Accepts any result from 0 upwards; a result past the end of the day carries over into
+		// the following days through setClockTime. Only a negative result, or one too large for
+		// an int, gets the wrong-number error and changes nothing.
+		if((settedTucks <= Integer.MAX_VALUE) && (settedTucks >= 0)) {
+			
+			main.getTimeClock().setClockTime((int) settedTucks);
 			
 		} else {
 			
@@ -216,6 +228,17 @@
 	//Setzt die Uhr auf 0 zurück
 	public void resetClock() {
 		main.getTimeClock().setClockTime(0);
+	}
+	
+	/**
+	 * Moves the DateClock forward by the given number of whole days, one day at a time, so that
+	 * dateCounter() sees every single day just as it does at the midnight rollover.
+	 */
+	private void advanceDate(int days) {
+		for(int day = 0; day < days; day++) {
+			main.getDateClock().dateDay += 1;
+			main.getDateClock().dateCounter();
+		}
 	}
 	
 	//Werte Übergabe um sie mit den Zwischenvariabelen zu benutzen
